The incoming-call answer screen only takes up a call when it is first created. If another call comes in while the screen is already open, its room either ends up in a second answer screen stacked over the first, or is ignored and the old room stays in view. Going back can then reveal a stale call. A further call arriving while the answer screen is on top should take the place of the one shown, in that same screen, and ask for the keyguard to be dismissed again. An intent that carries no room should leave the current call in place.

The answer screen learns about its call in exactly one place. When `savedInstanceState` is null, `onCreate` reads `EXTRA_VIDEO_ROOM_ANSWER` from the intent, builds a `VideoCallAnswerFragment` for that room and commits it into the container. Nothing else in the activity looks at an intent, so the room chosen at first creation is the room the screen keeps for its whole life.

What happens with a second call depends on how the activity is launched, and both outcomes are poor. `createIntent` sets only the extra and no launch flags. With the standard launch mode, a start normally puts another instance on top of the existing one. If the manifest declares a single-top mode instead, Android hands the new intent to `onNewIntent` of the existing instance, where the default handling does nothing with the room. The manifest still has to be checked, but neither setting gives the right result today.

Take room A ringing, with the answer screen open for it, and then room B arriving. Under the present lines and the standard launch mode, B gets its own activity above A, and finishing B uncovers the screen for A, a call that has probably ended by then. With a single-top mode, the fragment for A simply stays and B is never offered. Under the new lines, the intent for B reaches the existing activity, the fragment for A is replaced by one for B, and going back leaves no older answer screen underneath.

Two things are needed for that: the intent has to ask for delivery to the instance on top, and the activity has to act on it. I put `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`, because that is where the intent is built, and its caller, `HeadsUpNotificationService`, then needs no change. I use `addFlags` so that flags already on the intent survive. If the service assigns `flags` on the returned intent afterwards, it would overwrite mine, so that is worth checking. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish any other activities above the answer screen, possibly including a running call.

The flag only applies when the answer screen is the top activity. If something else covers it, the launch behaves as it does now. That is a deliberate limit, since reaching further down the stack would mean deciding what to do with the screens in between, and this activity has no basis for that decision.

In `onNewIntent`, the order matters. `super.onNewIntent` comes first because the fragment activity uses it to note that its state is no longer saved, and without that a plain `commit()` could throw on an activity that was stopped. Then I read the room, and only if there is one do I call `setIntent` and replace the fragment. The existing transaction already uses `replace`, so the same code serves both entry points, and I move it and the version-dependent extra lookup into private functions rather than keep two copies.

A missing room needs different treatment in the two places. In `onCreate` there is no call to show, so the `!!` stays and a missing extra still throws, as it does today. In `onNewIntent` a call is already on screen, and crashing would lose it, so an intent whose extra is absent leaves A showing and does not become the activity's current intent. I do not compare the new room with the old one either: the extra may be a freshly unparcelled object, and I would have to rely on how `VideoRoom` defines equality. Delivering the same call twice therefore just rebuilds its fragment.

The keyguard request also has to be repeated. At the moment a new activity instance makes that request for every call, so reusing the instance would drop it if the user had locked the device again after the first call came in. Calling the request from both places keeps that behaviour. The settings for showing over the lock screen and turning the display on belong to the activity and are applied at creation, so I leave them there, though waking the display for a second call deserves a check on a real device.

A test should start the activity with room A, deliver an intent for room B, and check that one activity remains with a single fragment holding B. It should then recreate the activity and still find B, since the fragment manager restores the fragment and `onCreate` skips the read. A further case should deliver an intent without the extra and find the current fragment untouched, and another should check that `createIntent` carries both the room and the single-top flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the incoming-call answer screen so it can appear over the lock screen and turn the display
  * on. createIntent puts the VideoRoom into an extra. On first creation, onCreate reads the room
- * back and passes it to VideoCallAnswerFragment. Going back stops HeadsUpNotificationService
- * before the activity finishes.
+ * back and passes it to VideoCallAnswerFragment. When a further call arrives while this screen is
+ * on top, onNewIntent puts that call's room in place of the one shown. Going back stops
+ * HeadsUpNotificationService before the activity finishes.
  */
 package de.elridor.videocall.answer.view
 
@@ -39,18 +40,8 @@
         // After recreation the fragment manager restores the fragment itself, so adding it only on
         // first creation avoids a duplicate.
         if (savedInstanceState == null) {
-            // From API 33 the typed lookup is used. Older versions cast the untyped extra, which
-            // gives null for a missing or other-typed value, and the !! below then throws.
-            val videoRoom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_VIDEO_ROOM_ANSWER, VideoRoom::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_VIDEO_ROOM_ANSWER) as? VideoRoom
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(ResourceIds2.fragmentContainer, VideoCallAnswerFragment
-                    .newInstance(videoRoom!!), "VideoCallAnswerFragment")
-                .commit()
+            // Without a room there is no call to show, so a missing extra throws here.
+            showVideoRoom(readVideoRoom(intent)!!)
         }
         // From API 27 these behaviours are set by activity methods; earlier versions need the
         // matching window flags.
@@ -63,6 +54,41 @@
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
+        requestKeyguardDismissal()
+    }
+
+    /**
+     * Receives a further call while this screen is on top and shows it in place of the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a room brings no other call, so the one on screen stays.
+        val videoRoom = readVideoRoom(intent) ?: return
+        setIntent(intent)
+        showVideoRoom(videoRoom)
+        // The device may have been locked again since the previous call came in.
+        requestKeyguardDismissal()
+    }
+
+    private fun readVideoRoom(intent: Intent): VideoRoom? {
+        // From API 33 the typed lookup is used. Older versions cast the untyped extra, which
+        // gives null for a missing or other-typed value.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_VIDEO_ROOM_ANSWER, VideoRoom::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_VIDEO_ROOM_ANSWER) as? VideoRoom
+        }
+    }
+
+    private fun showVideoRoom(videoRoom: VideoRoom) {
+        supportFragmentManager.beginTransaction()
+            .replace(ResourceIds2.fragmentContainer, VideoCallAnswerFragment
+                .newInstance(videoRoom), "VideoCallAnswerFragment")
+            .commit()
+    }
+
+    private fun requestKeyguardDismissal() {
         val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         // With a null callback the dismissal is requested without acting on its outcome.
         keyguardManager.requestDismissKeyguard(this, null)
@@ -75,6 +101,9 @@
         fun createIntent(context: Context?, videoRoom: VideoRoom): Intent {
             return Intent(context, VideoCallAnswerActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_ROOM_ANSWER, videoRoom)
+                // If this screen is already on top, the call goes to its onNewIntent instead of
+                // opening a second screen over it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
